The test screen driver can only produce one-finger gestures: a tap or a swipe. The editor is a photo editor, and two-finger gestures such as pinching to scale or twisting to rotate cannot be exercised from tests at all today. I want the driver to also perform a two-finger gesture along given paths, delivered to a view the way a real touchscreen would.

Every gesture the driver makes today goes through `swipe`. It builds events with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, and that form always yields a single pointer. Its comment even says "One finger". Calling `swipe` twice does not stand in for two fingers. Each call starts with its own `ACTION_DOWN` and ends with its own `ACTION_UP`, so a view only ever sees one pointer at a time. Anything in the editor that reacts to two pointers, such as a scale or rotation detector, can never be reached. Those tests would have to drop below the driver and hand-build events, which is exactly the plumbing the class exists to hide.

I'll add a public `pinch(View, float[] first, float[] second)` next to `swipe`. Each array is a path of x, y pairs, the same shape `swipe` already takes, but one path per finger. The two paths must be the same length because the fingers move in lockstep. I check that with the already imported `assertEquals`, so a malformed call fails as a test assertion rather than as an index error halfway through a gesture. I considered giving `swipe` more varargs, for example interleaving both fingers, but that would make existing calls such as `swipe(frame, CX, CY, CX + 100, CY)` ambiguous. Two explicit arrays read better at the call site.

The event sequence follows what a touchscreen delivers. The first finger gets `ACTION_DOWN`. Then `ACTION_POINTER_DOWN` for index 1 arrives, with the index folded in through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. One `ACTION_MOVE` with both pointers follows for each further pair of points. Then `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` for the first finger alone. Event times rise with the array index past the shared down time, as in `swipe`, and `idle()` runs at the end so the UI settles. Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. I put that in a private `fingers(down, time, action, float... xy)` helper at the bottom of the class, next to `send`. It gives pointer ids 0 and 1, finger tool type, and a pressure and size of 1. Source and flags stay 0, as with the events `swipe` builds today, so no new import is needed. The events still go through `send`, so they are dispatched and recycled the same way.

Take `pinch(frame, new float[] {100, 100, 50, 100}, new float[] {200, 100, 250, 100})`. The view gets DOWN at (100, 100), POINTER_DOWN with (100, 100) and (200, 100), and one MOVE with (50, 100) and (250, 100). Then POINTER_UP at those two points and UP at (50, 100). The spread between the fingers goes from 100 to 200. With the present lines, the closest anyone can get is two swipes, which produce two separate one-pointer gestures with no spread at all.

Edge cases: paths of one point each give down, pointer-down, pointer-up and up with no move, which is a plain two-finger tap. Paths of different lengths fail the assertion before any event is sent. Nothing existing changes: `swipe`, `tap` and the rest keep their signatures and behaviour. A test that uses this should pin down what the editor draws after a spreading pinch compared with before.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Two fingers, each along its own path of x, y pairs of the same length: the first goes down,
+     * then the second, both move to each next pair of points together, then the second lifts and the first.
+     */
+    public static void pinch(View view, float[] first, float[] second) {
+        assertEquals(first.length, second.length);
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, fingers(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        send(view, fingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second1, first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < first.length; i += 2) {
+            send(view, fingers(t, t + 1 + i, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        send(view, fingers(t, t + 1 + first.length, MotionEvent.ACTION_POINTER_UP | second1,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        send(view, fingers(t, t + 2 + first.length, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+        idle();
+    }
+
+    /**
      * One finger: down at the first point, a move to each next point, up at the last.
      */
     public static void swipe(View view, float... xy) {
@@ -101,4 +121,24 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A touch event with one finger per x, y pair, finger i having pointer id i.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
